The whole-match test against the bot checks only the first trick closely. After that it taps any playable card until a closing text appears, so a deck counter that stalls or jumps, or a card that comes back after being played, would go unnoticed as long as the match ends. The match opened by "Gioca ancora" is not played at all. The test should follow the match trick by trick to a single outcome, then show that the new match can be played too. The way it reads the screen should be consistent and checked itself.

The match test is thorough about its first trick and nearly blind afterwards. On the first card it waits for two images on the table, then for the counter to read 32, then asserts that the played card is no longer an enabled button. From there the loop waits for a playable card or a closing text, taps, and waits for that card's button to go away. Nothing in the loop looks at the deck or remembers which cards have gone.

That leaves real faults uncovered. If the counter stays at 32 for the rest of the match, the loop still taps cards and reaches the end. If a card played in the second trick turns up again in the fifth, the loop simply plays it again. Both are faults of the table screen or of the state behind it, and a test that claims to play a whole match ought to stop on them.

The way the screen is read adds to the trouble. The first hand is cut out with `takeLastWhile`, while `giocabile` uses `dropWhile` on the same marker. When "La tua mano" is absent the first form returns every line of the screen and the second returns none, so the same question has two answers. The loop's wait also calls `schermo()` once for each closing text and then again inside `giocabile`, so one condition can combine several moments of a screen that changes by itself.

I therefore want one object that stands for a single reading. `Quadro` takes the list of lines once and answers everything from it: the images on the table, the playable cards, the deck count and the closing texts. Its sections follow the `dropWhile` form, because an absent hand should mean no playable cards, not a search across the whole screen. `attendi` takes a fresh reading at each try and hands back the one that met the condition, so the card I choose comes from the same lines that ended the wait.

The deck is the natural thing to follow because its value is fully determined by how many cards I have played. The counter starts at 34 and each trick draws two. I play exactly one card in each trick, whoever leads, so after n of my cards the counter should read 34 minus 2n, never below zero. It then holds that value until I play again, whether or not the bot has already led the next trick. That stability makes it safe to wait for an exact number.

I prefer waiting to asserting at the moment a card becomes playable. The test already treats the counter as something that arrives after the trick, and the hand could perhaps be enabled an instant before the counter is redrawn. An immediate assertion would then fail on a healthy screen. `attendiPresa` waits until the last card's button is gone and the counter has reached the expected value, with the same `aspetta(30, 50)` that the surrounding steps use.

Take a counter stuck at 32 as an example. After my second card the present loop waits only for the button to disappear, so it goes on. Under the new lines two cards have been played, the expected value is 30, and the wait never meets its condition while the counter says 32. In a healthy match the same step sees 30 and moves on to the next turn.

The end of the deck needs care. After the seventeenth card the expected value is zero, and I do not know whether the screen then writes a zero or drops the line, so from that point I stop asking about the counter. The button must still disappear, which the loop already demands. A closing text also satisfies the counter part of the wait, because the final screen may not show the deck. On the first trick of each match I compare the returned count with 32 explicitly, so that this allowance does not soften the existing check.

For the cards themselves, `cala` records each label and fails if the one it is about to tap has been played before. If a card from the second trick reappears in the fifth, the present loop taps it again without complaint, whereas the new code fails before the tap, naming the card and the ones already played. The list starts empty for each match, since the same card may of course be dealt again in the next one.

At the end I check that exactly one of the three closing texts is present and that I have played no more than twenty cards. Twenty follows from seventeen draws plus an opening hand of three, which is what a deck of forty probably leaves beside the 34. I make it an upper bound because the rules may let a match close early once the points are decided, and these lines do not settle that. The check for "punti in palio" stays where it is.

The new match deserves more than a glance at its counter. Today the test waits for one more match on the server and for a counter of 34, then stops. I also ask that no closing text remains, then play one card and expect 32. That shows the fresh table accepts a move and that the bot answers. I do not play the second match to the end, because it would repeat the same rules and roughly double a slow test.

I considered keeping `giocabile` and adding a separate helper for the counter. It would be a smaller change, but each helper would read the screen anew and the combined conditions would still join different moments. A second test that replays the match with other checks would also work, yet it would pay for the activity and the whole game twice. Following the match that is already being played costs little beyond the waits.

Since so much now rests on the reader, it gets a small test of its own with fixed lines. One reading has an enabled button above the hand, a disabled card, an enabled card and the "Torna alle partite" button below it. Only the enabled card may be playable, the disabled one must still count as having a button, and a card that is only an image must not. A closing screen must give no deck count, no playable card and the single outcome "Pareggio!". This would catch a reader that quietly returns nothing.

The opening comment has to say what the match test now follows and that its sections are read through `Quadro`. I also need `assertFalse` among the imports. The "In tavola" and "La tua mano" markers, the card labels and the timing of the waits all stay as they are, so the test still depends on the same screen texts as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a whole match against the bot by tapping the table screen, then checks what that rests on:
  * StateBuilder's merge, touch picking on FallbackTableView and on SceneView's projected scene,
- * CardCache and rememberCardBitmap. The match test reads Screen.lines() in sections. Lines after
- * "In tavola" up to "La tua mano" are the table. Lines after "La tua mano" are the hand, whose
- * enabled buttons are the playable cards. The ServerDiProva rule is shared by the class.
+ * CardCache and rememberCardBitmap. The match test reads Screen.lines() in sections, through
+ * Quadro. Lines after "In tavola" up to "La tua mano" are the table. Lines after "La tua mano" are
+ * the hand, whose enabled buttons are the playable cards. The match is followed trick by trick: the
+ * deck goes down by two each time and no card is played twice. The ServerDiProva rule is shared by
+ * the class.
  */
 package app.screen
 
@@ -37,6 +39,7 @@
 import game.HandPlace
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -66,6 +69,69 @@
      */
     private val fine = listOf("Hai vinto!", "Ha vinto Bot", "Pareggio!")
 
+    /** The line of the deck counter, with the number of cards left as its only group. */
+    private val rigaDelMazzo = Regex("""text "Carte nel mazzo: (\d+)" enabled""")
+
+    /**
+     * One reading of the screen: all that is asked of it is answered from the same lines, so an
+     * answer never mixes two moments of the match.
+     */
+    private inner class Quadro(val righe: List<String> = schermo()) {
+        /** The images between "In tavola" and "La tua mano". */
+        val inTavola = righe.dropWhile { !it.contains("In tavola") }
+            .takeWhile { !it.contains("La tua mano") }
+            .filter { it.startsWith("image") }
+
+        /** The names of the playable cards, in hand order; empty when no hand is shown. */
+        val giocabili = righe.dropWhile { !it.contains("La tua mano") }
+            .filter { it.startsWith("button") && it.endsWith(" enabled") && !it.contains("Torna alle partite") }
+            .map { it.substringAfter('"').substringBefore('"') }
+
+        /** The cards left in the deck, or null when the counter is not shown. */
+        val mazzo: Int? = righe.mapNotNull { rigaDelMazzo.matchEntire(it) }.firstOrNull()?.groupValues?.get(1)?.toInt()
+
+        /** The closing texts on the screen; a finished match shows one. */
+        val esiti = fine.filter { testo -> righe.any { it.contains(testo) } }
+
+        val finita get() = esiti.isNotEmpty()
+
+        /** Whether the card still has its button, playable or not. */
+        fun haBottone(carta: String) =
+            righe.any { it == "button \"$carta\" enabled" || it == "button \"$carta\" disabled" }
+    }
+
+    /** Reads the screen anew until the condition holds, and returns the reading that met it. */
+    private fun attendi(condizione: (Quadro) -> Boolean): Quadro {
+        lateinit var quadro: Quadro
+        aspetta(30, 50) {
+            quadro = Quadro()
+            condizione(quadro)
+        }
+        return quadro
+    }
+
+    /** Waits until the match is over or a card is playable; on the bot's turn neither is true. */
+    private fun attendiTurno() = attendi { it.finita || it.giocabili.isNotEmpty() }
+
+    /** Taps the first playable card, which must not have been played before, and records it. */
+    private fun cala(quadro: Quadro, giocate: MutableList<String>): String {
+        val carta = quadro.giocabili.first()
+        assertFalse("$carta was already played: $giocate", carta in giocate)
+        Screen.tap(carta)
+        giocate += carta
+        return carta
+    }
+
+    /**
+     * Waits until the last card played has left the hand and its trick has been drawn for. One card
+     * of ours goes into each trick and each trick draws two, so the deck follows from the number of
+     * cards played. Once it is empty the counter is no longer asked for.
+     */
+    private fun attendiPresa(giocate: List<String>): Quadro {
+        val attese = maxOf(0, 34 - 2 * giocate.size)
+        return attendi { !it.haBottone(giocate.last()) && (it.finita || attese == 0 || it.mazzo == attese) }
+    }
+
     @Test
     fun aWholeMatchAgainstTheBotIsPlayedFromTheTable() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -76,38 +142,66 @@
         assertTrue(schermo().contains("text \"Carte nel mazzo: 34\" enabled"))
         aspetta(30, 50) { ShadowLog.getLogsForTag("Daldatra").any { it.msg.contains("si ripiega sul tavolo piatto") } }
 
-        val mano = schermo().takeLastWhile { !it.contains("La tua mano") }.filter { it.startsWith("button") && it.endsWith(" enabled") && !it.contains("Torna alle partite") }
-        val carta = mano.first().substringAfter('"').substringBefore('"')
-        Screen.tap(carta)
+        val giocate = mutableListOf<String>()
+        val carta = cala(attendi { it.giocabili.isNotEmpty() }, giocate)
         // The card goes on the table, the bot answers, and the trick is taken.
-        aspetta(30, 50) { schermo().dropWhile { !it.contains("In tavola") }.takeWhile { !it.contains("La tua mano") }.count { it.startsWith("image") } == 2 }
+        attendi { it.inTavola.size == 2 }
         // After the trick each side draws one card, so 34 - 2 = 32.
-        aspetta(30, 50) { schermo().contains("text \"Carte nel mazzo: 32\" enabled") }
+        assertEquals(32, attendiPresa(giocate).mazzo)
         assertTrue(schermo().none { it == "button \"$carta\" enabled" })
 
-        // Each round waits until the match is over or a card is playable. With no enabled hand
-        // button, as on the bot's turn, giocabile() is null and the loop simply waits again.
-        while (schermo().none { riga -> fine.any { riga.contains(it) } }) {
-            aspetta(30, 50) { fine.any { f -> schermo().any { it.contains(f) } } || giocabile() != null }
-            giocabile()?.let { giocata ->
-                Screen.tap(giocata)
-                aspetta(30, 50) { schermo().none { it == "button \"$giocata\" enabled" || it == "button \"$giocata\" disabled" } }
-            }
+        // Each round plays one card and waits for its trick to be drawn for, so a deck that stalls
+        // or jumps stops the match here and not at its end.
+        var quadro = attendiTurno()
+        while (!quadro.finita) {
+            cala(quadro, giocate)
+            attendiPresa(giocate)
+            quadro = attendiTurno()
         }
+        assertEquals("closing texts: ${quadro.esiti}", 1, quadro.esiti.size)
+        // Three cards dealt and 34 / 2 = 17 drawn: no more than 20 can be played by one side.
+        assertTrue("cards played: $giocate", giocate.size <= 20)
         assertTrue(schermo().any { it.contains("punti in palio") })
         // "Gioca ancora" opens the table of a new match against the bot.
         val partite = server.partite.size
         Screen.tap("Gioca ancora")
-        aspetta(30, 50) { server.partite.size == partite + 1 && schermo().contains("text \"Carte nel mazzo: 34\" enabled") }
-    }
-
-    /**
-     * dropWhile keeps the "La tua mano" line and everything after it; the first enabled button
-     * there is the first playable card, or null when none is enabled.
-     */
-    private fun giocabile(): String? = schermo().dropWhile { !it.contains("La tua mano") }
-        .firstOrNull { it.startsWith("button") && it.endsWith(" enabled") && !it.contains("Torna alle partite") }
-        ?.substringAfter('"')?.substringBefore('"')
+        attendi { server.partite.size == partite + 1 && it.mazzo == 34 && !it.finita }
+        // The new table is a live one: a card can be played on it and the bot answers. The cards
+        // are dealt afresh, so those of the first match do not count.
+        val nuove = mutableListOf<String>()
+        cala(attendi { it.giocabili.isNotEmpty() }, nuove)
+        assertEquals(32, attendiPresa(nuove).mazzo)
+    }
+
+    @Test
+    fun aReadingOfTheScreenKeepsTableHandAndDeckApart() {
+        val aMeta = Quadro(listOf(
+            "text \"Carte nel mazzo: 28\" enabled",
+            "button \"Regole\" enabled",
+            "text \"In tavola\" enabled",
+            "image \"Asso di coppe\" enabled",
+            "text \"La tua mano\" enabled",
+            "button \"Re di spade\" disabled",
+            "button \"Due di denari\" enabled",
+            "button \"Torna alle partite\" enabled"
+        ))
+        assertEquals(28, aMeta.mazzo)
+        assertEquals(listOf("image \"Asso di coppe\" enabled"), aMeta.inTavola)
+        // Neither the button above the hand nor the way back is a card, and a disabled card is
+        // still in the hand without being playable.
+        assertEquals(listOf("Due di denari"), aMeta.giocabili)
+        assertTrue(aMeta.haBottone("Re di spade"))
+        assertFalse(aMeta.haBottone("Asso di coppe"))
+        assertFalse(aMeta.finita)
+
+        // A closing screen without table, hand or counter.
+        val chiusa = Quadro(listOf("text \"Pareggio!\" enabled", "button \"Gioca ancora\" enabled"))
+        assertNull(chiusa.mazzo)
+        assertTrue(chiusa.inTavola.isEmpty())
+        assertTrue(chiusa.giocabili.isEmpty())
+        assertEquals(listOf("Pareggio!"), chiusa.esiti)
+        assertTrue(chiusa.finita)
+    }
 
     @Test
     fun theStateBuilderMergesTheObservedTableWithLinkAndSeating() = runBlocking {
